The shared sign-in helper for the screen tests only covers one route: it registers a new account, sends the form with the right password and dismisses the onboarding. A test that needs the onboarding screen itself, signs in an account it has already registered, or checks what a wrong password does must fill the form by hand and repeat the field labels, the address rule and the password. Let tests stop at the onboarding, and let them send the sign-in form on its own with a password of their choice. Existing calls must behave as they do today.

Today `signIn` does everything in one go. It registers the account, starts the app, types the address and the password, clicks the sign-in button, idles, and then clicks the button that leaves the onboarding for later. Its only parameter is the name, so a test gets either the whole sequence or none of it.

That shuts out three kinds of test. One wants to act on the onboarding, but by the time `signIn` returns, the onboarding has already been dismissed, and the screen printed by the `idle()` before that click is thrown away. Another has registered the account itself, for instance because it needs the friend code that `register` returns and `signIn` discards. Calling `signIn` afterwards registers the same address a second time, which the server probably refuses. The third wants to see a failed sign-in, and the password is a literal inside the helper. I know that the onboarding tests call `register(name)` directly, so they probably already fill the form on their own.

Such tests have to know too much. The two field labels and the button text are repeated, and so is the rule that the address is the name at a fixed domain in lower case. That rule already stands twice here, in `register` and in `signIn`, with a comment explaining that the two must match. The password literal also stands in both. If one side changes, sign-in fails for a reason that has nothing to do with the test.

I split the form out of `signIn` into a protected helper, `submitSignInForm`, which works on whatever screen is current and takes a name and an optional password. `signIn` keeps registering and starting the app, calls that helper, and gains a `leaveOnboarding` flag that defaults to true. A single function with flags for registering, starting, password and onboarding would also cover the cases, but some combinations would make no sense. An account that has just been registered with the standard password has no use for a wrong one inside `signIn`, so the password option belongs only to the form helper.

The address rule moves into a private `emailOf`, and the password into a private constant in the companion. Both stay private because tests only need to pass names, and because private members cannot clash with names the test classes already declare. `register` and the form then read the same two definitions, so the comment about keeping them in step becomes a description of `emailOf`.

For `signIn("Eve")`, both the present and the new lines register the lowercased address beginning with "eve", start the app, type that address with `password1`, click sign in, idle, click the later button and return the home screen. The order of actions and the number of idles are the same. With `signIn("Eve", leaveOnboarding = false)`, which cannot be written today, the later button is never clicked and the screen printed after the sign-in click comes back, so the test can continue from the onboarding.

For a wrong password, a test calls `register("Amy")`, then `start()`, then `submitSignInForm("Amy", "password2")`. The address matches the registered account, only the password differs, and the result is whatever the app prints after the refusal. The helper deliberately makes no claim about which screen that is, since a successful and a refused sign-in both pass through it. It does need a started app, because it types into `screen`, and its comment says so.

The clicks go through `step`, the existing helper that runs an action and returns the screen once the main looper settles, so the new function gives its result like the others. The comment at the top also has to mention the new choices. Tests that use the options should pin down that the onboarding's later button is still on the screen when the flag is false, and that a wrong password does not reach the home screen.

@@ -2,8 +2,9 @@
  * Base for the screen tests. Each class gets one test server with its URL in a system property.
  * Before each test the network is marked online and media lengths are fixed; after it, library
  * singletons are reset. Helpers launch MainActivity, register and verify accounts through the API,
- * fill the sign-in form, answer the permission request and run an action, each returning the
- * screen printed after the main looper settles.
+ * send the sign-in form with the usual or another password, stop at the onboarding or leave it for
+ * later, answer the permission request and run an action, each returning the screen printed after
+ * the main looper settles.
  */
 package com.evbetra.app
 
@@ -41,6 +42,11 @@
      */
     lateinit var server: Server
 
+    /**
+     * What register gives every account, and what the sign-in form gets unless a test passes another.
+     */
+    private const val ACCOUNT_PASSWORD = "password1"
+
     @BeforeClass @JvmStatic
     fun startServer() {
       server = Server().start()
@@ -70,11 +76,13 @@
     return screen.print()
   }
 
+  /** The address of [name]'s account, lowercased: the same one is registered and typed into the form. */
+  private fun emailOf(name: String) = "$name@example.com".lowercase()
+
   /** A verified account for [name]; returns its friend code. */
   protected fun register(name: String): String = runBlocking {
-    // Lowercased so it matches the address signIn types into the form.
-    val email = "$name@example.com".lowercase()
-    val ticket = app.container.api.register(RegisterRequest(email, "password1", name, true)).verification!!.ticket
+    val email = emailOf(name)
+    val ticket = app.container.api.register(RegisterRequest(email, ACCOUNT_PASSWORD, name, true)).verification!!.ticket
     app.container.api.verifyAccount(VerifyRequest(ticket, server.state.lastCode(email)!!)).user.friendCode!!
   }
 
@@ -110,16 +118,27 @@
     return idle()
   }
 
-  /** Signs [name] in through the form and leaves the onboarding for later; returns the home screen. */
-  protected fun signIn(name: String): String {
+  /**
+   * Registers [name], starts the app and signs in through the form. Leaves the onboarding for later
+   * and returns the home screen; with [leaveOnboarding] false it stops at the onboarding and returns
+   * that screen, for a test that goes through it.
+   */
+  protected fun signIn(name: String, leaveOnboarding: Boolean = true): String {
     register(name)
     start()
-    screen.type("ایمیل", "$name@example.com".lowercase())
-    screen.type("رمز عبور", "password1")
-    screen.click("ورود به حساب")
-    idle()
-    screen.click("بعداً")
-    return idle()
+    val onboarding = submitSignInForm(name)
+    return if (leaveOnboarding) step { screen.click("بعداً") } else onboarding
+  }
+
+  /**
+   * Sends the sign-in form for [name] with [password]; returns the screen that follows, whether the
+   * server accepts them or not. The app must be started and showing the form, and the account is the
+   * test's to register.
+   */
+  protected fun submitSignInForm(name: String, password: String = ACCOUNT_PASSWORD): String {
+    screen.type("ایمیل", emailOf(name))
+    screen.type("رمز عبور", password)
+    return step { screen.click("ورود به حساب") }
   }
 
   /** The user answers the notification-permission dialog the activity asked for, as Android hands the answer back. */
